The blurred-fill frame breaks when the background bitmap is small. The background is made by halving the bitmap five times. Once a copy is down to 1x1, the next step asks for the size it already has. Android then hands back the same bitmap, which gets recycled while it is still in use. Scaling or drawing it afterwards fails. A 1x1 background bitmap owned by the caller can also end up recycled, although the method promises not to touch its inputs. Small or thin backgrounds should give a valid blurred frame and leave the caller's bitmaps untouched.

convertSameSizeNew builds its background by taking `cropped` and shrinking it five times. Each step calls Bitmap.createScaledBitmap with half the width and height, clamped to at least 1 by Math.max. The previous intermediate is recycled whenever it is not the caller's `cropped`. After the loop, the last copy is stretched over the whole w x h frame and recycled unconditionally.

The weak point is the clamp to 1 combined with how createScaledBitmap behaves. Its documentation says that when the requested width and height equal the source's, the source itself is returned and no new bitmap is created. Once both sides of `small` reach 1, Math.max(1, 1 / 2) asks for 1x1 again, so `next` is the same object as `small`. The loop then recycles `small`, which is also `next`, and carries the recycled bitmap into the next iteration or into drawBitmap. A recycled bitmap cannot be scaled or drawn, so this probably ends in an IllegalStateException.

Take a `cropped` of 8x8. Today the steps give 4x4, then 2x2, then 1x1. The fourth step asks for 1x1 from a 1x1 bitmap and gets that same object back. The object is recycled, and the fifth step scales a recycled bitmap. With the fix the same input goes 4x4, 2x2, 1x1, then the loop stops. The 1x1 copy is drawn stretched over the frame and recycled afterwards, because it is the method's own copy. For the usual input, a `cropped` of the video size made by scaleCenterCrop in SwapActivity, nothing changes. A 720x720 bitmap halves to 360, 180, 90, 45 and 22 per side, never reaches 1x1, and every step still runs.

A second path hits the caller's own bitmap. If `cropped` is itself 1x1, every createScaledBitmap call returns `cropped`. The in-loop guard skips recycling because `small == cropped`. The final `small.recycle()` has no such guard and recycles the caller's bitmap. That contradicts the javadoc ("The inputs are not recycled here"). If the caller passed the same bitmap as `original`, the foreground draw that follows would then use a recycled bitmap.

My fix works out the next width and height first and leaves the loop as soon as they equal the current size. Since each dimension only stops shrinking at 1, that happens exactly when the copy is 1x1. Every createScaledBitmap call that still runs asks for a different size, so it always produces a new bitmap. The existing rule, recycle `small` unless it is `cropped`, is then always safe. After the draw, the recycle gets the same `small != cropped` guard. The method then only ever recycles bitmaps it created itself.

An alternative would be to keep looping and compare `next` with `small` before recycling. That avoids the crash, but it keeps calling createScaledBitmap for no effect and still needs the guard after the loop. Stopping early says plainly that a 1x1 bitmap cannot be blurred further, and the result is the same image. A loop count derived from the bitmap size would change how many steps normal frames get, and nothing calls for that.

Bitmaps that are thin but not 1x1 are still handled as before. A 40x3 bitmap goes to 20x1, 10x1, 5x1, 2x1 and 1x1. Each step changes at least one dimension, so each is a real copy and all five run. The loop stops early only when no further shrinking is possible. The foreground part of the method and scaleCenterCrop are unaffected. The background comment and the javadoc need updating so they state that halving ends at 1x1 and that `cropped` is never recycled.

A test should pin down three cases. Passing a 1x1 `cropped`, and the same bitmap as `original`, must return a w x h bitmap, with both inputs still not recycled afterwards. An 8x8 `cropped` must produce a frame without throwing. A 720x720 `cropped` must give the same pixels as before the fix.

@@ -38,7 +38,8 @@
 
     /**
      * A w x h frame: cropped blurred as the background, original fitted within w x h and centred
-     * on it. The inputs are not recycled here.
+     * on it. The inputs are not recycled here, even when cropped is too small to be halved the
+     * full five times.
      */
     public static Bitmap convertSameSizeNew(Context context, Bitmap original, Bitmap cropped, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -46,17 +47,27 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Background: shrink to 1/32 by halving (each step filtered), then stretch it back over
-        // the whole frame with filtering, which blurs it.
+        // the whole frame with filtering, which blurs it. Halving stops once the copy is 1x1:
+        // createScaledBitmap returns the source itself when asked for its own size, and that
+        // object must not be recycled and then scaled or drawn again.
         Bitmap small = cropped;
         for (int i = 0; i < 5; i++) {
-            Bitmap next = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+            int nextWidth = Math.max(1, small.getWidth() / 2);
+            int nextHeight = Math.max(1, small.getHeight() / 2);
+            if (nextWidth == small.getWidth() && nextHeight == small.getHeight()) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(small, nextWidth, nextHeight, true);
             if (small != cropped) {
                 small.recycle();
             }
             small = next;
         }
         canvas.drawBitmap(small, null, new RectF(0, 0, w, h), paint);
-        small.recycle();
+        // When cropped was already 1x1 no copy was made, and cropped belongs to the caller.
+        if (small != cropped) {
+            small.recycle();
+        }
 
         // Foreground: the original fitted inside w x h, keeping its aspect, centred.
         float scale = Math.min((float) w / original.getWidth(), (float) h / original.getHeight());
